The record's twenty values can only be reached through one dedicated accessor or field each, so code that fills, shows or transfers a whole record must spell out every value by hand, and must parse and narrow the numeric ones itself, where an oversized number silently turns into another. Let callers list the field names and read or write any value as text by its name. Unknown names, malformed numbers and numbers too large for their field must be refused with a clear error, leaving the record unchanged. Blank numeric text means zero. Existing fields, getters and setters must behave as now.

The class holds one record of twenty values as public fields, and each has its own getter and setter. That suits code that wants one particular value. It does not suit code that wants all of them, or a set of them chosen at run time, because nothing in the class can say which fields exist or reach one from its name.

The header comment already admits the cost. It says that many names here also appear as fields of Kcargl05, and that shared values would be moved one field at a time. Every such transfer is a hand-written column of calls, and a forgotten or crossed line in it still compiles, since nearly all the values are Strings.

The callers I know of work the same way: the hospital search panels take a record and call getCdidfisc, getNocomhos, getIncovgnp, getCdfiliac and others individually. Those calls are fine and have to keep working. What I want is a second path for code that treats the record as a whole, not a replacement for the first.

The numeric fields make the hand-written route worse. febacli is an int, while vahospi and cltpproo are shorts. Anyone starting from text has to parse it, and for the shorts also has to cast. The comment on vahospi spells out the trap: (short) 40000 stores -25536. Nothing complains, and the record then carries a plausible but wrong number.

So the feature has three parts: a list of the field names, a read by name that returns text, and a write by name that takes text. Text is the natural common type because seventeen of the twenty values are Strings already, and the other three have an obvious decimal form. Returning Object instead would push the type question back to each caller, which is the work I am trying to remove.

I consider reflection, since the fields are public and a lookup by name would be short. I decide against it. It brings checked exceptions, it still needs a branch per type for the int and the shorts, and it would turn a renamed field into a run-time failure. Explicit comparisons that call the existing getters and setters are longer, but the compiler checks every target, and both paths plainly end at the same field.

Keeping the values in a map is the other candidate, and it would make access by name trivial. It cannot work here, because the fields are public and the header promises that code may use either the field or its methods and see the same value. The fields have to remain the storage. I also use plain equals comparisons rather than a switch on strings, so that the class does not depend on a newer language level than the project may be using.

The name list is a private array in declaration order, and getCampos hands out a clone. Returning the array itself would let one caller overwrite an entry and change what every other caller sees. The price of the explicit approach is that a new field must be registered in three places, the array, getValor and setValor, so I say so in the comment on the array.

An unknown name must not pass quietly. If getValor returned null or an empty string for a misspelt name, that would look exactly like a legitimate value, because a setter can store null and the String fields start empty. Both methods therefore throw IllegalArgumentException with the name in the message. Putting the literal on the left of equals means a null name takes that same route. Matching is exact, including case, as the names are Java identifiers.

For numeric text I trim first, then treat null or blank as zero, which is the value these fields have before anything is set. Refusing blank would force each caller to special-case an empty input. Anything else goes through Integer.parseInt, and the result is compared with inclusive limits: the full int range for febacli and the short range for the other two. String fields get no such treatment. Their text is stored as given, spaces and null included, exactly as their setters do.

Take "40000" for vahospi. Today a caller parses it, casts it to satisfy setVahospi, and the field ends up holding -25536. With the new path, setValor("vahospi", "40000") parses 40000, finds it above 32767 and throws with the message "Valor fuera de rango en vahospi: 40000". The check runs before the setter is called, so the field keeps whatever it held before.

Take " 12 " for the same field. Integer.parseInt alone refuses it because of the spaces, so today the caller has to remember to trim. setValor stores 12, and getValor("vahospi") then gives "12". Text such as "12a" raises the error for an invalid integer, and so does "3000000000", since parseInt cannot represent it; I word that message as an invalid integer rather than as non-numeric so that it is true of both.

Some comments stop being true and have to move with the code. The header says nothing is checked or converted, which now holds only for the individual getters and setters. The remark that setters do no validation needs the same limit. The notes on the numeric fields should mention the blank and out-of-range rules, and cltpproo deserves a note of its own because it shares the limits of vahospi without saying so.

A test should walk getCampos, expect twenty distinct names, and for each one write a value by name and read it back both by name and through the dedicated getter, which catches a crossed line in either chain. It should also pin the boundaries -32768 and 32767 as accepted and -32769 and 32768 as refused for both shorts, blank text giving zero, an unknown and a null name being refused, a refused write leaving the old value in place, and a change to the returned array not affecting the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty values as public fields, each with a get and set method that reads or
- * writes that same field, so code may use either path and see the same value. Nothing is computed,
- * checked or converted: a setter stores its argument as given and a getter returns the field as it
- * stands. Many names here, such as dnap1rzm, cdidfisc, cdfiliac and cltpproo, also appear as
- * fields of Kcargl05, so values shared between the two would be moved one field at a time.
+ * writes that same field, so code may use either path and see the same value. Those methods compute,
+ * check and convert nothing: a setter stores its argument as given and a getter returns the field as
+ * it stands. getValor and setValor reach the same fields by name and as text; they convert the three
+ * numeric fields, and setValor refuses text that does not fit. Many names here, such as dnap1rzm,
+ * cdidfisc, cdfiliac and cltpproo, also appear as fields of Kcargl05, so values shared between the
+ * two can be read or written on this side by walking those names.
  */
 package gnp.ca.ModeloDatos;
 
@@ -12,6 +14,17 @@
  * are still unequal under equals.
  */
 public class Kcargl01 {
+
+  /**
+   * Names of the twenty fields, in the order they are declared. A field added to this class has to
+   * be added here, in getValor and in setValor.
+   */
+  private static final String[] CAMPOS = {
+    "tcpefiju", "dnap1rzm", "dnap2rzm", "dnnomrzm", "cdidfisc",
+    "nocomhos", "tccopost", "nopobl",   "incovgnp", "cdpagper",
+    "febacli",  "cdfiliac", "vahospi",  "nocomdom", "cdsecdom",
+    "tctidonc", "cltpproo", "dsproove", "clestman", "tccdpais"
+  };
 
   /**
    * Every String field starts as its own empty String object rather than null, so a fresh instance
@@ -29,23 +42,36 @@
   public String incovgnp  = new String();
   public String cdpagper  = new String();
   /**
-   * Numeric fields have no initializer and start at zero until set.
+   * Numeric fields have no initializer and start at zero until set. Blank text given to setValor
+   * puts them back to zero.
    */
   public int    febacli;
   public String cdfiliac  = new String();
   /**
    * Held as a short, so any value outside -32768 to 32767 has to be narrowed by the caller before
-   * setVahospi; for example (short) 40000 stores -25536.
+   * setVahospi; for example (short) 40000 stores -25536. setValor never narrows: it refuses the
+   * text "40000" and leaves the field as it was.
    */
   public short  vahospi;
   public String nocomdom  = new String();
   public String cdsecdom  = new String();
   public String tctidonc  = new String();
+  /**
+   * Also a short, with the same limits as vahospi.
+   */
   public short  cltpproo;
   public String dsproove  = new String();
   public String clestman  = new String();
   public String tccdpais  = new String();
 
+  /**
+   * Returns the names accepted by getValor and setValor, in declaration order. Each call returns a
+   * new array, so the caller may change it freely.
+   */
+  public static String[] getCampos(){
+    return (String[]) CAMPOS.clone();
+  }
+
   public String getTcpefiju(){
     return tcpefiju;
   }
@@ -127,7 +153,37 @@
   }
 
   /**
-   * Setters do no validation: passing null replaces the empty default, and the matching getter
+   * Returns the value of the named field as text. String fields come back as they stand, null
+   * included; numeric fields come back in decimal, so setValor accepts whatever this returns.
+   * Names are matched exactly, and an unknown or null name throws IllegalArgumentException.
+   */
+  public String getValor(String nombre){
+    if ("tcpefiju".equals(nombre)) return getTcpefiju();
+    if ("dnap1rzm".equals(nombre)) return getDnap1rzm();
+    if ("dnap2rzm".equals(nombre)) return getDnap2rzm();
+    if ("dnnomrzm".equals(nombre)) return getDnnomrzm();
+    if ("cdidfisc".equals(nombre)) return getCdidfisc();
+    if ("nocomhos".equals(nombre)) return getNocomhos();
+    if ("tccopost".equals(nombre)) return getTccopost();
+    if ("nopobl".equals(nombre))   return getNopobl();
+    if ("incovgnp".equals(nombre)) return getIncovgnp();
+    if ("cdpagper".equals(nombre)) return getCdpagper();
+    if ("febacli".equals(nombre))  return String.valueOf(getFebacli());
+    if ("cdfiliac".equals(nombre)) return getCdfiliac();
+    if ("vahospi".equals(nombre))  return String.valueOf(getVahospi());
+    if ("nocomdom".equals(nombre)) return getNocomdom();
+    if ("cdsecdom".equals(nombre)) return getCdsecdom();
+    if ("tctidonc".equals(nombre)) return getTctidonc();
+    if ("cltpproo".equals(nombre)) return String.valueOf(getCltpproo());
+    if ("dsproove".equals(nombre)) return getDsproove();
+    if ("clestman".equals(nombre)) return getClestman();
+    if ("tccdpais".equals(nombre)) return getTccdpais();
+    throw new IllegalArgumentException("Campo desconocido: " + nombre);
+  }
+
+  /**
+   * The setters of single fields, unlike setValor, do no validation:
+   * passing null replaces the empty default, and the matching getter
    * then returns null.
    */
   public void setTcpefiju(String datosEntrada){
@@ -209,4 +265,54 @@
   public void setTccdpais(String datosEntrada){
     tccdpais = datosEntrada;
   }
+
+  /**
+   * Stores text in the named field. String fields take it as given, null included. Numeric fields
+   * take a decimal integer, ignoring spaces around it; null or blank text stores zero. An unknown
+   * or null name, text that is not an integer, or a number outside the range of the field throws
+   * IllegalArgumentException and leaves the record unchanged.
+   */
+  public void setValor(String nombre, String valor){
+    if ("tcpefiju".equals(nombre))      setTcpefiju(valor);
+    else if ("dnap1rzm".equals(nombre)) setDnap1rzm(valor);
+    else if ("dnap2rzm".equals(nombre)) setDnap2rzm(valor);
+    else if ("dnnomrzm".equals(nombre)) setDnnomrzm(valor);
+    else if ("cdidfisc".equals(nombre)) setCdidfisc(valor);
+    else if ("nocomhos".equals(nombre)) setNocomhos(valor);
+    else if ("tccopost".equals(nombre)) setTccopost(valor);
+    else if ("nopobl".equals(nombre))   setNopobl(valor);
+    else if ("incovgnp".equals(nombre)) setIncovgnp(valor);
+    else if ("cdpagper".equals(nombre)) setCdpagper(valor);
+    else if ("febacli".equals(nombre))  setFebacli(leerNumero(nombre, valor, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    else if ("cdfiliac".equals(nombre)) setCdfiliac(valor);
+    else if ("vahospi".equals(nombre))  setVahospi((short) leerNumero(nombre, valor, Short.MIN_VALUE, Short.MAX_VALUE));
+    else if ("nocomdom".equals(nombre)) setNocomdom(valor);
+    else if ("cdsecdom".equals(nombre)) setCdsecdom(valor);
+    else if ("tctidonc".equals(nombre)) setTctidonc(valor);
+    else if ("cltpproo".equals(nombre)) setCltpproo((short) leerNumero(nombre, valor, Short.MIN_VALUE, Short.MAX_VALUE));
+    else if ("dsproove".equals(nombre)) setDsproove(valor);
+    else if ("clestman".equals(nombre)) setClestman(valor);
+    else if ("tccdpais".equals(nombre)) setTccdpais(valor);
+    else throw new IllegalArgumentException("Campo desconocido: " + nombre);
+  }
+
+  /**
+   * Reads the text meant for a numeric field; both limits are inclusive.
+   */
+  private static int leerNumero(String nombre, String valor, int minimo, int maximo){
+    String texto = (valor == null) ? "" : valor.trim();
+    if (texto.length() == 0) {
+      return 0;
+    }
+    int numero;
+    try {
+      numero = Integer.parseInt(texto);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Entero no valido en " + nombre + ": " + texto);
+    }
+    if (numero < minimo || numero > maximo) {
+      throw new IllegalArgumentException("Valor fuera de rango en " + nombre + ": " + texto);
+    }
+    return numero;
+  }
 }
